Undoing a promotion on a promotional tariff row can hand back the wrong coupon. Rows keep their validations and coupons in two separate lists, and taking back the newest promotion always pulls the newest coupon, even when that promotion came without one. If a row gets a couponed promotion and then a plain one, the first "−" returns the first promotion's coupon to the list while that promotion is still applied, and it reports the wrong amount. Each undo should take back exactly what its own promotion added: its coupon, if any, its tickets and its amount.

Today `addPromotion` appends a validation to `getValidacionesRequestList()` every time. It appends to `getCoupons()` only when a coupon is passed. The fragment calls it both ways, once with a coupon and once with `null`, so on the same row the two lists can get out of step. Nothing records which validation a coupon came with.

`restar` then treats the two lists as if they were paired. It drops the last validation. If the coupon list is not empty, it drops the last coupon, subtracts its capped discount and sends it back through `mGoBackListener`. That is only right when every promotion on the row carried a coupon, or none did.

Take a price of 500 and a step of 2. Promotion A comes with a 20% coupon, so its discount is 100 and the amount reported is 1000 − 100 = 900. Promotion B comes without a coupon and reports 1000, so the total is 1900. On the first "−", the present code removes B's validation. It sees A's coupon in the list, removes it, reports `false, 900` and returns A's coupon to the list. The running total is now 1000 when it should be 900. A's coupon is free to be picked again while A is still applied on the row. The second "−" removes A's validation, finds no coupons and reports 1000. The sums only balance at the very end, and the state in between is wrong.

What is missing is the pairing itself. I want the adapter to remember, per promotion, what it added: the validation object, the coupon or `null`, the step of tickets and the amount it reported. With that record, an undo can reverse one promotion exactly. I will keep it in a small private nested class, `PromotionEntry`, with final fields. I will hold the entries in a map from the row to a list in the order they were added.

I use an `IdentityHashMap`, not a `HashMap`. Whether `SeleccionTarifa` overrides `equals` still has to be checked. Two rows with the same tariff might compare equal and share entries, and identity rules that out. For the same reason, coupons are taken out of `getCoupons()` by reference in a loop, not through `List.remove(Object)`. A `Cupon.equals` that compares codes or discounts could remove a different, equal-looking coupon from the row.

I also considered fixing this inside the model, by storing the coupon on the validation or keeping a parallel list of nulls in `SeleccionTarifa`. That would change model classes and probably what is sent to the server in `ValidacionesRequest`, which this adapter should not touch. The pairing only matters for undo inside this adapter, so the record belongs here.

In `restar`, the row with no validations still goes to `super.restar`, as before. Otherwise I take the last validation, as before, and look for the entry whose validation is that same object. I search from the newest entry backwards and remove the match. When I find it, I remove only that entry's coupon, if it had one, and hand that coupon back through `mGoBackListener`. I lower the quantity by the stored step and report the stored amount with `false`. Reporting the stored amount means the undo always cancels exactly what `addPromotion` told `mPromoListener`, even if the price or step were worked out differently in the meantime.

If no entry matches, the old behaviour stays as the fallback. That happens when the row's validations did not come through this adapter's `addPromotion`, for example a row rebuilt from saved data. In that case the adapter has no knowledge of the pairing, and the newest coupon with the recomputed, capped amount is the best guess left. That keeps rows the fragment may fill in some other way working as they do today.

Some edge cases remain. If validations are cleared elsewhere, their entries stay in the map, but they can never match a later validation, because each one is a fresh object from Gson. They cost a little memory and change nothing. The map entry is dropped once a row's list is empty, so rows that are fully undone leave nothing behind. A promotion with a coupon whose discount exceeds the price keeps the one-ticket cap. The stored amount is the capped one, so with an 800 fixed coupon the add reports 500 and the undo reports 500.

With the same example under the new lines, the first "−" matches B's entry. It finds no coupon, lowers the quantity by 2 and reports `false, 1000`, so the total goes from 1900 to 900 and A's coupon stays on the row. The second "−" matches A's entry. It removes A's coupon from the row, returns it through `mGoBackListener`, lowers the quantity by 2 and reports `false, 900`, which brings the total to 0.

Callers see no signature change. The fragment's two `addPromotion` calls, the `sumar` hand-off and both listener callbacks behave as before. The differences are which coupon comes back and the amount reported when coupons and plain promotions are mixed on a row. The file's header comment and the `restar` Javadoc need rewording, because "its coupon" was not true before and now is.

A test should add A with a coupon and then B without one on one row, and check the first `restar`. It should report `false` with the full step amount, call `onGoBackCouponToList` not at all and leave A's coupon in `getCoupons()`. The second call should return exactly A's coupon object and report A's reduced amount. Another case should use a `Cupon` whose `equals` matches a second coupon on the row, to confirm that only the identical object is removed. A third should seed validations directly, without `addPromotion`, and check that the fallback still subtracts the newest coupon as before.

@@ -2,7 +2,9 @@
  * Adapts the tariff rows to promotions. A tariff with no entities counts up like a plain row. A
  * tariff with entities hands the + tap to a listener and grows only through addPromotion. Each
  * added promotion appends a validation and, optionally, a coupon, steps the quantity, and reports
- * the amount to the promo listener. restar undoes the newest one in reverse order.
+ * the amount to the promo listener. restar undoes the newest one in reverse order, taking back
+ * only the coupon, tickets and amount that this same promotion brought, even when promotions with
+ * and without coupons are mixed on one row.
  */
 package com.lanmerix.cine.views.adapters;
 
@@ -16,7 +18,9 @@
 import com.lanmerix.cine.remote.pojos.ValidacionesRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Promotional tariff rows. A row of a promotion with an entity (partner or coupon) grows only by
@@ -26,6 +30,10 @@
 
     private ITouchAddPromotionListener mAddListener;
     private IGoBackCouponToList mGoBackListener;
+    // Promotions added through addPromotion, per row and in the order added, so restar can undo
+    // exactly what each one brought. Keyed by identity, not by equals.
+    private final Map<SeleccionTarifa, List<PromotionEntry>> mPromotionEntries =
+            new IdentityHashMap<SeleccionTarifa, List<PromotionEntry>>();
 
     public interface ITouchAddPromotionListener {
         void onTouchAddPromotionCouponRequest(SeleccionTarifa seleccionTarifa, int posicion);
@@ -36,6 +44,24 @@
     }
 
     public interface INotifyAvailableTickets extends TarifasAdapter.INotifyAvailableTickets {
+    }
+
+    /**
+     * One promotion as it was added to a row: its validation, the coupon it brought (or null), the
+     * step of tickets it added and the amount reported for it.
+     */
+    private static class PromotionEntry {
+        final ValidacionesRequest validacion;
+        final Cupon cupon;
+        final int paso;
+        final double monto;
+
+        PromotionEntry(ValidacionesRequest validacion, Cupon cupon, int paso, double monto) {
+            this.validacion = validacion;
+            this.cupon = cupon;
+            this.paso = paso;
+            this.monto = monto;
+        }
     }
 
     /**
@@ -73,6 +99,7 @@
             // off only 500.
             monto -= Math.min(cupon.getDiscount(), precio);
         }
+        recordEntry(seleccion, new PromotionEntry(validacion, cupon, paso, monto));
         cambiarCantidad(seleccion, paso);
         mPromoListener.onClickModificarCantidadPromo(true, monto);
     }
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Takes back the last validated promotion, and its coupon, which returns to the coupon list.
+     * Takes back the last validated promotion and, only if that promotion brought one, its own
+     * coupon, which returns to the coupon list.
      */
     @Override
     protected void restar(SeleccionTarifa seleccion) {
@@ -98,7 +126,21 @@
             super.restar(seleccion);
             return;
         }
-        validaciones.remove(validaciones.size() - 1);
+        ValidacionesRequest validacion = validaciones.remove(validaciones.size() - 1);
+        PromotionEntry entry = takeEntry(seleccion, validacion);
+        if (entry != null) {
+            // Undo exactly what this promotion added: its own coupon, if any, its step of tickets
+            // and the amount that was reported for it.
+            if (entry.cupon != null) {
+                removeCoupon(seleccion.getCoupons(), entry.cupon);
+                mGoBackListener.onGoBackCouponToList(entry.cupon);
+            }
+            cambiarCantidad(seleccion, -entry.paso);
+            mPromoListener.onClickModificarCantidadPromo(false, entry.monto);
+            return;
+        }
+        // No record of this validation (it did not come through addPromotion here), so which
+        // coupon it brought is unknown: fall back to the newest coupon on the row.
         double precio = seleccion.getTarifa().getPrecio();
         int paso = getPaso(seleccion.getTarifa());
         double monto = precio * paso;
@@ -112,4 +154,44 @@
         cambiarCantidad(seleccion, -paso);
         mPromoListener.onClickModificarCantidadPromo(false, monto);
     }
+
+    private void recordEntry(SeleccionTarifa seleccion, PromotionEntry entry) {
+        List<PromotionEntry> entries = mPromotionEntries.get(seleccion);
+        if (entries == null) {
+            entries = new ArrayList<PromotionEntry>();
+            mPromotionEntries.put(seleccion, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Removes and returns the newest entry of the row whose validation is this same object, or
+     * null if the row has none.
+     */
+    private PromotionEntry takeEntry(SeleccionTarifa seleccion, ValidacionesRequest validacion) {
+        List<PromotionEntry> entries = mPromotionEntries.get(seleccion);
+        if (entries == null) {
+            return null;
+        }
+        PromotionEntry found = null;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).validacion == validacion) {
+                found = entries.remove(i);
+                break;
+            }
+        }
+        if (entries.isEmpty()) {
+            mPromotionEntries.remove(seleccion);
+        }
+        return found;
+    }
+
+    private static void removeCoupon(List<Cupon> cupones, Cupon cupon) {
+        for (int i = cupones.size() - 1; i >= 0; i--) {
+            if (cupones.get(i) == cupon) {
+                cupones.remove(i);
+                return;
+            }
+        }
+    }
 }
